The player catalog turns episodes away without telling anyone. An episode from a different podcast, or one passed in while the catalog is closed, simply disappears, and the caller cannot tell that from success. Saving a seek position for an unknown id is just as silent. A load that fails halfway also leaves the catalog open to stray additions.

Callers should learn whether an episode or a seek position was taken. They should also be able to look up which episodes were refused since the last reset, and why, in readable words. A failed load must still close the catalog and let its exception through. What gets accepted, and in what order, must stay the same.

The catalog has one rule about membership and one about timing. Only episodes of the podcast fixed by the first addition are kept, and additions count only between `reset` and `close`. Both rules are sensible, but `addEpisode` enforces them by doing nothing. It returns no value, so a caller that has just lost an episode sees exactly what a caller that stored one sees.

There are three ways to be turned away today. If `canAdd` is false, the whole body is skipped. If `metadata` is null, the function returns early. If `podcastId` differs from `episode.podcastId`, it returns at the same statement. The last two share a single condition, so even someone stepping through the code has to inspect both operands to know which one applied.

A concrete input shows the loss. Suppose `setPlayerPodcastEpisodes` receives episode 101 of podcast 5, episode 102 of podcast 7 and episode 103 of podcast 5. The index advances for each, so 101 is stored with index 0 and 103 with index 2. Episode 102 falls out at the podcast comparison. The function returns 5, and the only trace of 102 is a gap at index 1 that nobody is told about.

With the new behaviour the same input still stores 101 and 103 with indexes 0 and 2, and the function still returns 5. In addition `rejectedEpisodes` holds one entry, with media id "102", index 1 and reason `OTHER_PODCAST`. Its message reads "Episode 102 at index 1 was not added: it belongs to podcast 7, the catalog holds podcast 5". That is enough to explain the gap without a debugger.

I consider throwing from `addEpisode` and decide against it. The loop in `setPlayerPodcastEpisodes` feeds every episode through that function, so one foreign episode would abort a load that today finishes with the rest intact. Skipping a foreign episode is deliberate policy here, as the comment beside the check says. The fault is the silence, not the skipping, so the outcome has to be reported beside the result rather than instead of it.

Writing a log line is the other obvious route, since the companion object already carries a `TAG`. It would help a developer at a desk, but the code that asked for the load would still be unable to react. A record held by the catalog serves both: a caller can read the reason as a value, or pass the message on to whatever log it likes. I therefore keep logging out of this class.

For a single call, a Boolean from `addEpisode` is the smallest useful answer: true when stored, false when refused. A call written as a plain statement keeps compiling, because Kotlin lets the value be ignored. The detail lives in the list, since the bulk path goes through a loop and its Long result is already spoken for. `SetDataInPlayerCoroutine` calls `setPlayerPodcastEpisodes`, so I leave that signature and its return value alone.

The combined null and podcast check becomes two checks, each with its own reason. I test the podcast first, because a foreign episode is unwelcome whether or not its metadata could be built. Either failure still ends before `mediaEpisodes` and `mediaItems` are touched, so the order affects only which reason is given when both hold. After the null check, `metadata` is smart cast as before, so the storing statements need no alteration.

A small private `reject` function builds the record and always returns false, which lets each refusal be a single return statement. It also keeps the three wordings together. The message for a foreign episode includes the catalog's `podcastId` as it stands at that moment. This matters because `reset` sets that field back to -1, and a message assembled later could name the wrong podcast.

The closed case deserves its own wording. Telling the caller to call `reset` first would be poor advice, because `reset` also empties everything already held. The message only states that the catalog takes episodes between `reset()` and `close()`. A call made before the very first `reset` lands in the same branch, since `canAdd` starts out false, and the explanation is equally true there.

The records must follow the lifetime of the contents, so `reset` clears them together with the two collections, and the comment there has to stop speaking of both. `close` leaves them in place, because the natural moment to read them is right after a load. `rejectedEpisodes` hands out a copy, so a result a caller holds on to is not emptied by the next load. Repeated calls on a closed catalog do keep growing the list until the next `reset`, which I accept as the price of a complete record.

The loop has a related weakness. `close()` stands after the `forEach` as an ordinary statement, so any exception thrown from the loop skips it and leaves `canAdd` true. A later stray `addEpisode` would then slip into a half-loaded catalog. Moving `close()` into a `finally` block shuts the catalog on every path. The exception still reaches the caller unchanged, and episodes stored before the failure stay, as they do today; wiping them would be a separate decision about what the player should show.

`updateSeekBarPositionEpisode` has the same silence in a smaller form. For an id such as "999" that is absent, the safe call on `mediaEpisodes.get(episode_id)` assigns nothing and the position is lost unnoticed. It now returns false in that case and true once `current_position` is set. A single Boolean suffices, because an unknown id is the only failure this function can detect. A caller that probably fires it repeatedly during playback can go on ignoring the answer.

A test should pin down the mixed list above: the return value 5, the stored indexes 0 and 2, and the single rejection with its reason and full message. It should check that adding after `close` returns false and records `CATALOG_CLOSED`, that `reset` empties the record while an earlier copy survives, and that seek updates answer true for a known id and false for an unknown one. A list whose iteration throws partway should let the exception through, after which `addEpisode` must refuse.

@@ -2,8 +2,10 @@
  * Builds and holds the set of episodes the player can browse and play. setPlayerPodcastEpisodes
  * calls reset, adds each episode with a running index, then calls close. Each accepted episode is
  * stored twice: as MediaData in a map keyed by its id string, and as a playable MediaItem in a
- * list kept in the order it was accepted. The canAdd flag makes addEpisode ignore calls made
+ * list kept in the order it was accepted. The canAdd flag makes addEpisode refuse calls made
  * outside a reset/close pair. Only episodes of the same podcast as the first one added are kept.
+ * Every episode that is turned away is recorded with its reason in rejectedEpisodes until the
+ * next reset.
  */
 package com.garlano.mytuner_podcasts_android.managers.player.contentcatalogs
 
@@ -32,6 +34,14 @@
     // Episodes are only accepted between reset() and close()
     private var canAdd = false
 
+    private val rejections = ArrayList<RejectedEpisode>()
+    /**
+     * The episodes addEpisode has turned away since the last reset, in the order they were passed
+     * in. This is a copy, so a later reset does not empty a list that was already handed out.
+     */
+    val rejectedEpisodes: List<RejectedEpisode>
+        get() = rejections.toList()
+
     fun setPlayerPodcastEpisodes(
             podcastEpisodes: List<PodcastEpisode>,
             podcast: PodcastDetail
@@ -42,14 +52,18 @@
         // indexes can therefore have gaps.
         var index = 0
 
-        podcastEpisodes.forEach {
-
-            addEpisode(it, podcast, index)
-
-            index++
-        }
-
-        close()
+        // close() has to run even when the loop throws. Otherwise the catalog would stay open and
+        // take episodes from calls made outside this function.
+        try {
+            podcastEpisodes.forEach {
+
+                addEpisode(it, podcast, index)
+
+                index++
+            }
+        } finally {
+            close()
+        }
 
         // This is the podcast of the first episode, or -1 for an empty list.
         return podcastId
@@ -106,7 +120,11 @@
         return metadata.build()
     }
 
-    fun addEpisode(episode: PodcastEpisode, podcast: PodcastDetail, index: Int) {
+    /**
+     * Returns true when the episode was stored. When it returns false, the last entry of
+     * rejectedEpisodes tells why.
+     */
+    fun addEpisode(episode: PodcastEpisode, podcast: PodcastDetail, index: Int): Boolean {
         if (canAdd) {
 
             // The first episode added fixes the podcast of the catalog
@@ -127,32 +145,82 @@
             )
 
             // The podcast is already fixed by this point. An episode from any other podcast is
-            // dropped without being stored.
-            if (metadata == null || podcastId != episode.podcastId)
-                return
+            // recorded as rejected without being stored.
+            if (podcastId != episode.podcastId)
+                return reject(episode, index, RejectionReason.OTHER_PODCAST)
+
+            if (metadata == null)
+                return reject(episode, index, RejectionReason.NO_METADATA)
 
             // Playback position starts at 0 for every newly added episode.
             mediaEpisodes[mediaId] = MediaData(episode, metadata, index, 0)
             mediaItems.add(MediaBrowserCompat.MediaItem(metadata.description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE))
-        }
+            return true
+        }
+
+        return reject(episode, index, RejectionReason.CATALOG_CLOSED)
+    }
+
+    /**
+     * Records why an episode was turned away. Always returns false, so that addEpisode can return
+     * the result directly.
+     */
+    private fun reject(episode: PodcastEpisode, index: Int, reason: RejectionReason): Boolean {
+        val explanation = when (reason) {
+            RejectionReason.CATALOG_CLOSED -> "the catalog only takes episodes between reset() and close()"
+            RejectionReason.OTHER_PODCAST -> "it belongs to podcast ${episode.podcastId}, the catalog holds podcast $podcastId"
+            RejectionReason.NO_METADATA -> "its media metadata could not be built"
+        }
+        rejections.add(RejectedEpisode(
+                episode.episodeId.toString(),
+                index,
+                reason,
+                "Episode ${episode.episodeId} at index $index was not added: $explanation"
+        ))
+        return false
     }
 
     fun close() {
         canAdd = false
     }
 
-    fun updateSeekBarPositionEpisode(episode_id : String, seek_position_sec : Long) {
-        // Does nothing for an id that is not in the catalog.
-        mediaEpisodes.get(episode_id)?.current_position = seek_position_sec
+    /**
+     * Returns false when the id is not in the catalog. No position is stored in that case.
+     */
+    fun updateSeekBarPositionEpisode(episode_id : String, seek_position_sec : Long): Boolean {
+        val mediaData = mediaEpisodes.get(episode_id) ?: return false
+        mediaData.current_position = seek_position_sec
+        return true
     }
 
     fun reset() {
-        // Reopens adding and empties both collections, so a new list never mixes with the old one.
+        // Reopens adding and empties both collections and the recorded rejections, so a new list
+        // never mixes with the old one.
         canAdd = true
         podcastId = -1
         mediaEpisodes.clear()
         mediaItems.clear()
-    }
+        rejections.clear()
+    }
+
+    enum class RejectionReason {
+        /** addEpisode was called outside a reset/close pair. */
+        CATALOG_CLOSED,
+        /** The episode belongs to another podcast than the first one added. */
+        OTHER_PODCAST,
+        /** No media metadata could be built for the episode. */
+        NO_METADATA
+    }
+
+    /**
+     * An episode that addEpisode turned away. The message states the reason in words.
+     */
+    class RejectedEpisode(
+            val mediaId: String,
+            val index: Int,
+            val reason: RejectionReason,
+            val message: String
+    )
 
     companion object {
         private val TAG = PodcastEpisodesInPlayerCatalog::class.simpleName
